Devices never receive messages sent to the "global" topic. Registration fetches and stores a token, but the topic subscription is never made. Every successful registration should also subscribe the token to the topic list. A failed subscription should count as a failed registration.

Inside the synchronized block, onHandleIntent fetches the token and passes it to the empty sendRegistrationToServer. It then writes the token to "GCMID" and ApplicationConstants.GCMId and sets "sentTokenToServer" to true. The private subscribeTopics method loops over TOPICS and calls GcmPubSub.subscribe with "/topics/" plus each name, but nothing calls it. A device therefore ends up with a stored token and a true flag, yet is never subscribed to "/topics/global". Anything published to that topic never reaches it.

I will call subscribeTopics(token) after the token is stored and before the flag is set to true. I put it after the storing on purpose. If the subscription throws, the token fetched moments earlier is still kept in "GCMID" and ApplicationConstants.GCMId. Only "sentTokenToServer" records the failure, because the existing catch block writes false and the broadcast still goes out. Calling it before the storing would throw away a valid token just because the network dropped during subscribe. I keep it inside the synchronized block so two overlapping runs cannot interleave subscribe calls for different tokens. The existing comment ("set to true only after every earlier step returns") stays true, since subscribing is now one of those earlier steps. In subscribeTopics I also take the GcmPubSub instance once, before the loop, instead of once per topic. The loop is the same and the singleton lookup no longer repeats.

Example with today's code: getToken returns "abc". GCMID becomes "abc", sentTokenToServer becomes true, and no subscribe call is made. With the change, subscribe("abc", "/topics/global", null) runs and then the flag becomes true. If that subscribe throws an IOException, GCMID is still "abc" and the flag is false. The "registrationComplete" broadcast is sent in both cases. Receivers probably read the flag and may retry by starting the service again. The splash screen starts it with a plain Intent, so nothing on the caller side changes.

A test should mock InstanceID and GcmPubSub. It should assert that subscribe is called once per TOPICS entry with the "/topics/" prefix and the fetched token. It should also assert that when subscribe throws, GCMID still holds the token, sentTokenToServer is false, and the broadcast is still sent.

@@ -44,6 +44,9 @@
                 sendRegistrationToServer(token);
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putString("GCMID", token).commit();
                 ApplicationConstants.GCMId = token;
+                // Subscribe after storing so a valid token is kept even if subscribing fails;
+                // a failure here still leaves "sentTokenToServer" false via the catch block.
+                subscribeTopics(token);
                 // Set to true only after every earlier step returns; any exception goes to the
                 // catch block, which stores false instead.
                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
@@ -63,10 +66,11 @@
 
     /**
      * Subscribes the token to each entry of TOPICS under "/topics/", e.g. "/topics/global".
+     * Runs on every registration so a refreshed token is subscribed again.
      */
     private void subscribeTopics(String token) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
-            GcmPubSub pubSub = GcmPubSub.getInstance(this);
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
